When a Formula One stage gains a session between two snapshots, `generateEvents` says nothing about it, even if that session is already running or red-flagged. Listeners learn of it only at its next status change, and a session that never changes again stays silent. Stages should offer a `reportAddedRaces` setting, off by default, that makes a session found only in the newer snapshot report its current status like any other change. If the older snapshot has no session list at all, nothing should be reported. Existing construction and default results must stay as they are.

`generateEvents` walks `oldState.stageRaces` and, for each old race, looks for a race with the same `id` in `newState.stageRaces`. Everything that follows, including the status comparison, happens inside that walk. The old list therefore decides which races are examined at all. The comment above the loop states the consequence: a race present only in `newState` never produces an event.

That is a real gap for a race weekend, because the set of sessions can probably change while the stage is being followed. Suppose a session first appears in a snapshot when its status is already `RUNNING`. The comparison that introduces it ignores it, and the next comparison finds `RUNNING` on both sides. The start of that session is never announced, although the data that shows it is present in `newState`.

Reporting such races unconditionally would be the shortest route, but it would change what every current listener receives. A newly scheduled session would suddenly give a not-started event, and some receivers may turn each event into a notification. I therefore want the behaviour behind a setting, `reportAddedRaces`, whose default is `false`. With the default, the races examined, their order and the resulting events are the same as today.

I considered a constructor parameter for the setting. `MotorSportCompetitionParser` builds the stage with an environment and a time provider and then opens an `apply` block, so a mutable property fits that style and leaves the constructor alone. A property can also be set on a stage that already exists, which a constructor parameter would not allow.

For the matching itself, I could turn the loop round and iterate over `newState.stageRaces`, looking up the old race each time. That would cover added races naturally, but events would then come out in the order of the new list, so default callers could see a different order. A second loop for added races would avoid that, but it would need its own copy of the long mapping from status to event. Building a list of pairs first keeps a single path through the mapping. Each old race is paired with its match, in the old order, and the added races follow with `null` in the old position.

The existing rule for a missing old status makes this fit well. Today a null old status against a non-null new one counts as a change. If `oldRace` is itself null, `oldRace?.status?.currentStatus` is also null, so the same comparison treats an added race as changed. I need no separate flag in the comparison, and the event for an added race takes the same route as every other event.

Take an old snapshot with race 7 in `RUNNING`, and a new one with race 7 in `RED_FLAG` and race 8 in `RUNNING`. The present code visits only race 7 and returns one red flag event with id 3. Race 8 is never looked at. With `reportAddedRaces` set to `true`, the pairs are old race 7 with new race 7, then `null` with new race 8. The first gives the same red flag event, and the second compares null with `RUNNING` and gives a running event after it. With the setting left at `false`, only the first pair exists, so the result matches today's.

The most important edge case is an old snapshot whose `stageRaces` is null. That probably means the sessions have not been loaded yet, so there is no baseline against which a race can be called added. Treating it as an empty list would announce every session of the weekend on the first load. I keep the null-safe access on `oldState.stageRaces` around all of the work, so a null list still gives no events, whatever the setting. An empty list is different: it is a known state with no sessions, so every race in the new snapshot counts as added when the setting is on.

The other absent values keep their present meaning. If `newState.stageRaces` is null, it is replaced by an empty list, every old race is paired with null, and the safe cast to `FormulaOneRace` drops those pairs. A race that disappears from the new snapshot is dropped in the same way, and I do not add an event for removal. An added race with a null status gives nothing either, because the `let` on `currentStatus` is never entered.

The setting belongs to the stage on which `generateEvents` is called, and the two snapshots passed in are not consulted for it. A caller that replaces its stage object on each refresh has to set the property on the new object too. Whether any code does that still has to be checked, but the property's documentation should say it plainly. It should also say that a newly listed session that has not started is reported like any other, since that follows from treating every added race alike and could otherwise surprise someone.

Several comments need attention along with the code. The one above the loop says that races only in `newState` never produce an event, which becomes true only for the default. The file header and the documentation of `generateEvents` describe races matched by id with a changed status, so both should mention added races. The class documentation covers the constructor arguments, and it is a good place to say that the new choice is a property.

A test should pin the default first: with race 8 only in the new snapshot, the result holds just the event for race 7. The same input with the setting on should give two events, race 7 before race 8, and the second should carry race 8 from the new snapshot. Further cases should cover a null old list giving an empty result, an empty old list reporting each race that has a mapped status, and an added race without a status staying silent. One more comparison, with race 8 unchanged in both snapshots, should show that an added race is reported only once.

@@ -4,7 +4,8 @@
  * compares two snapshots of a stage race by race, matching races by id. It maps each changed
  * current status to an event type with a fixed numeric id, stamped with the optional time
  * provider's time or the device clock. The events are returned keyed by the stage on which
- * generateEvents is called, not by either snapshot.
+ * generateEvents is called, not by either snapshot. A race that only the newer snapshot contains
+ * is ignored by default; with reportAddedRaces set, its current status is reported as a change.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport.formulaone
 
@@ -31,6 +32,9 @@
 /**
  * The time provider is passed to the base stage and also kept as a property, because
  * generateEvents reads it each time it stamps an event; null is accepted.
+ *
+ * Whether sessions that join the stage later produce events is not a constructor argument but the
+ * reportAddedRaces property, so it can also be changed on a stage that already exists.
  */
 class FishnetFormulaOneRaceStage constructor(
         environment: LoadableEnvironment,
@@ -42,6 +46,18 @@
     override var circuit: Circuit? = null
 
     /**
+     * Makes generateEvents also report races that are in the new snapshot but not in the old one.
+     * Such a race is handled as if its old status were null, so any status with an event type is
+     * reported, including NOT_STARTED for a session that has just been scheduled.
+     *
+     * Only the value on the stage on which generateEvents is called counts; the values on the two
+     * snapshots are not read. A caller that replaces its stage object has to set it again.
+     *
+     * The default is false, which limits the events to races contained in both snapshots.
+     */
+    var reportAddedRaces: Boolean = false
+
+    /**
      * Keeps the stageRaces whose type is Practice, in their original order. A null stageRaces
      * gives null rather than an empty list, and every element must be a FormulaOneRace, since the
      * hard cast throws ClassCastException for any other class.
@@ -74,6 +90,12 @@
      * below. For example, if race 7 goes from RUNNING to RED_FLAG while race 8 stays NOT_STARTED,
      * the result maps this stage to a single RED_FLAG event with id 3 carrying race 7 from
      * newState.
+     *
+     * With reportAddedRaces set, a race found only in newState counts as changed too. If race 9 is
+     * missing from oldState and is RUNNING in newState, the list also holds a RACE_RUNNING event
+     * for race 9. Events for added races come after those for races contained in both states, in
+     * the order of newState. When the stageRaces of oldState are null there is nothing to compare
+     * with, so no race counts as added and the list is empty.
      */
     override fun generateEvents(
             oldState: Contest<*, *, *, *>,
@@ -84,17 +106,36 @@
         val list = ArrayList<Event<Contester>>()
 
         if (oldState is FormulaOneRaceStage && newState is FormulaOneRaceStage) {
-            // Iteration runs over the old races, so a race present only in newState never produces
-            // an event. A race missing from newState is skipped because firstOrNull yields null
-            // and the safe cast drops it. A null new status gives no event, while a null old
-            // status against a non-null new one counts as a change.
-            oldState.stageRaces?.forEach { race ->
-                newState.stageRaces?.firstOrNull { race.id == it.id }.let {
-                    (it as? FormulaOneRace)?.also { formulaOneRace ->
+            // Without old races there is no baseline, so a null list gives no events at all. An
+            // empty list is a valid baseline against which every new race is an added one.
+            oldState.stageRaces?.let { oldRaces ->
+                val newRaces = newState.stageRaces ?: emptyList()
+
+                // Each old race with its counterpart, in the order of the old races. The
+                // counterpart is null when the race is missing from newState.
+                val knownRaces = oldRaces.map { oldRace ->
+                    oldRace to newRaces.firstOrNull { oldRace.id == it.id }
+                }
+
+                // Races present only in newState; they stay out unless the caller asked for them
+                val addedRaces = if (reportAddedRaces) {
+                    newRaces.filter { newRace -> oldRaces.none { it.id == newRace.id } }
+                } else {
+                    emptyList()
+                }
+
+                // An added race has null in place of the old race. The safe cast drops the pairs
+                // whose new race is missing. A null new status gives no event, while a null old
+                // status against a non-null new one counts as a change.
+                val racePairs = knownRaces + addedRaces.map { null to it }
+
+                racePairs.forEach { (oldRace, newRace) ->
+                    (newRace as? FormulaOneRace)?.also { formulaOneRace ->
 
                         formulaOneRace.status?.currentStatus?.let { status ->
 
-                            if (race.status?.currentStatus != status) {
+                            // For an added race oldRace is null, so the comparison always differs
+                            if (oldRace?.status?.currentStatus != status) {
 
                                 // All events of one status change share the same UTC creation time
                                 val createdTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
